When the container_screen layout lacks required views, binding it fails with the name of only the first one missing. Someone repairing a layout variant that lost both the frame and the card must fix one, run again, and only then learn about the other. The failure should name every missing required view at once, in the order they are checked. With a single view missing, the exception type and message must stay as they are today. Inflating with attachToParent set must also leave the parent untouched when binding fails; today the incomplete tree is already in it.

The bind method looks up two children, container_frame and then container_card, inside a labelled block. Each failed lookup breaks out of the block straight away, and the code after it turns whatever id was last assigned into a resource name and throws a NullPointerException. That design can only ever describe one view, because the single id variable is both the lookup argument and the error report. The cause of the one-at-a-time failure is therefore the control flow itself, not the wording of the message.

The second weakness sits in inflate. It creates the tree, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent has already gained a child that no binding describes. A caller that catches the exception, perhaps to fall back to another screen, is left with an incomplete view in its hierarchy and no reference through which to remove it. Both problems concern what happens when the layout does not satisfy this binding, so I treat them as one piece of work: a failed binding should be complete in what it says and leave nothing behind.

For the lookups I want every child tried before anything is reported. The smallest variation would be to keep the labelled block and, on a miss, look up the remaining ids in the error path. That duplicates the list of required views, and the two lists could drift apart when a view is added. Instead I collect missing ids as the lookups happen, through a small private generic helper that returns the view or records its id and returns null. Each required view is then one line in bind, and adding another cannot forget the reporting side.

Take a tree whose root is a ConstraintLayout with neither child. At present the frame lookup returns null, the block is left with id equal to R.id.container_frame, and the message is "Missing required view with ID: " followed by the frame's resource name. The card is never looked up. With the new flow both ids land in the list, and the message becomes "Missing required views with IDs: " followed by the frame's name, a comma and a space, and the card's name.

Now take a tree with the frame present and only the card missing. Today the message uses the singular prefix and the name of container_card. Afterwards the list holds exactly that one id, so the singular prefix is chosen and the text is identical. I keep this deliberately: a crash report or a test may match on that sentence, and there is no reason to disturb the common case. The plural wording appears only when there really is more than one name to give, and the type remains NullPointerException in both cases.

The included card needs some care, because its own binding must not receive null. IncludedCardBinding.bind is called only after the missing list has been found empty, which is the same condition under which it runs today. If the card itself lacks something, the exception from that nested bind still comes through unchanged. I do not try to merge its failures into this list, since that would mean catching and interpreting another class's exception, and the nested binding is the right place to describe its own children.

Wrong types are a separate matter from missing views. A root that is not a ConstraintLayout still fails with ClassCastException before any lookup, because that cast stays first. A container_frame that exists but is some other kind of view also keeps failing with a ClassCastException: the helper is generic, so the cast happens where its result is assigned to the FrameLayout variable, before the card is looked up, just as it does now. I leave these alone because the aim is completeness about absent views.

In inflate, the fix is to bind first and attach second, returning the binding held in a local variable. The alternative, catching the exception and calling removeView, would still let the parent see a child come and go, and needs more code for a worse result. The inflater is already told not to attach, so the root has no parent while it is being bound, and the lookups start from the root, so they do not depend on attachment.

One ordering consequence deserves mention. If attachToParent is true, parent is null and the layout is also broken, the caller now gets the missing-view exception where addView used to fail first. Both are NullPointerExceptions and both inputs are wrong, so I accept that. With a sound layout, a null parent still fails at addView, as the comment there says, and a valid call attaches the root and returns a binding as before.

Tests should pin the failure cases: both views missing gives the plural message with the frame before the card, and each view missing alone gives today's exact singular text. For inflate, a layout that cannot be bound should leave the parent's child count unchanged, which needs a deliberately incomplete variant of container_screen in the test resources. A successful inflate with attachToParent should add exactly one child, the binding's root. The comment at the top promises the name of the first missing view only, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the container_screen layout. inflate creates the view tree
- * and hands it to bind, which looks up the required children by id and throws with the resource
- * name of the first one that is missing. The root ConstraintLayout also serves as the container
- * field, and the included card is wrapped in its own IncludedCardBinding.
+ * and hands it to bind, which looks up all required children by id and throws with the resource
+ * names of every one that is missing. A tree that cannot be bound is never attached to a parent.
+ * The root ConstraintLayout also serves as the container field, and the included card is wrapped
+ * in its own IncludedCardBinding.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,10 +64,12 @@
         // the attaching. When attachToParent is true, parent must be non-null or addView throws a
         // NullPointerException.
         View root = inflater.inflate(R.layout.container_screen, parent, false);
+        // Bind before attaching, so a layout with missing views throws while parent is untouched.
+        ContainerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     @NonNull
@@ -71,26 +77,40 @@
         // The root must itself be a ConstraintLayout; any other type fails with ClassCastException
         // before any lookup.
         ConstraintLayout container = (ConstraintLayout) rootView;
-        int id;
-        // Any missing child breaks out to the error below with its id.
-        missingId: {
-            id = R.id.container_frame;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
+        // Every child is looked up before any is reported, so one error covers them all.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout frameLayout = findRequired(rootView, R.id.container_frame, missingIds);
+        View includedCard = findRequired(rootView, R.id.container_card, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        IncludedCardBinding includedCardBinding = IncludedCardBinding.bind(includedCard);
+        // root and container are the same view object.
+        return new ContainerBinding(container, container, frameLayout, includedCardBinding);
+    }
+    
+    // Returns the child with the given id, or records the id in missingIds and returns null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+    
+    // Builds the error that names every missing view, in the order the lookups were made.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.container_card;
-            View includedCard = ViewBindings.findChildViewById(rootView, id);
-            if (includedCard == null) {
-                break missingId;
-            }
-            IncludedCardBinding includedCardBinding = IncludedCardBinding.bind(includedCard);
-            // root and container are the same view object.
-            return new ContainerBinding(container, container, frameLayout, includedCardBinding);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the id that was being checked, for example container_card when only the
-        // card is missing, so the message names exactly that view.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException(message.toString());
     }
 }
